When the home screen is recreated, for example after the device is rotated, any sliding menu the user had open comes back closed. The user has to tap the menu button again to find their place. The home screen should remember whether the left or the right menu was open and show that menu open again after recreation. Whether a menu counts as open should follow the same rule the back key already uses. Nothing else about the screen's behaviour should change: the toggle buttons, the back-key order and the exit prompt stay as they are.

Right now the two instance-state callbacks only pass through to the superclass. The comment above them says so plainly: neither exitTime nor drawer state is saved or restored. Both MenuDrawerManager instances are built from scratch in onCreate through getSlideMenu. A recreated activity therefore always starts with both drawers closed, whatever the user was looking at before the configuration change. The right menu is the place where login state and counters live, so losing it on a rotation is noticeable.

The activity already has everything needed to describe the state. It asks each manager for getDrawerState and treats STATE_OPEN or STATE_OPENING as open. It opens a drawer with openMenu. Both calls are in use already, so the feature can rest on them alone. It does not need anything deeper from the drawer library, such as its own parcelable state, whose exact shape I would rather not depend on here.

I want one definition of "open" that both the save path and the back key share. That way the saved state always matches what a back press would see. So I introduce a small static helper that takes a MenuDrawerManager and returns whether its state is open or opening. onBackPressed switches to it for its two checks, and the close-left-first, then-right, then-exit order stays exactly as it is. The toggle listeners in setMenuButton keep their inline tests. They behave identically, and rewriting them adds nothing to this feature.

Saving means writing two booleans into the Bundle under two private key constants, one per drawer. I keep them as booleans and not as the raw state integers, so a drawer caught mid-animation is stored simply as open or closed. OPENING counts as open, matching the helper. A drawer that is closing is stored as closed, which is what the user was heading towards.

Restoring uses the same priority as the back key. If the left flag is set, the left menu is opened. Otherwise, if the right flag is set, the right menu is opened. Only one drawer is realistically open at a time, so this just settles the unlikely case where both flags are true without fighting between two open menus. getBoolean with a false default means a bundle without the keys opens nothing, and today's behaviour is kept. onRestoreInstanceState runs after onStart, so by then the drawers exist from onCreate, the right list has already been refreshed and getMainView has bound the panels. Opening a menu there should not disturb any of that.

Take a concrete case. The user opens the right menu and rotates. Under the present lines the new instance shows the home panels with both menus closed. Under the new lines onSaveInstanceState stores false for the left and true for the right. onRestoreInstanceState finds the left flag false and the right flag true, so it calls openMenu on mMenuRightDrawer. In a second case, with both menus closed before the rotation, both flags are false and nothing is opened, just as today. A first launch has no saved bundle, so onRestoreInstanceState is not called and startup is unchanged.

exitTime deliberately stays unsaved. The two-second double-press window is about a gesture in progress, and carrying it across a rotation would be surprising. The javadoc above the callbacks has to be rewritten, because it currently claims drawer state is not restored. It now states that only the open menu is remembered and that the exit prompt starts over. One thing still needs checking on a device: openMenu called before the first layout pass probably animates the drawer open once it is measured, but it could also snap open or do nothing. I would confirm it visually.

A test should pin down four things. A recreation with the left menu open comes back with it open. A recreation with the right menu open comes back with the right one open. With both closed, nothing opens. After any of these, the back key still closes an open menu first and shows the exit prompt only when both are closed. The saved keys are private to this activity and touch no stored data or server format, and callers that start or finish this activity are unaffected.

@@ -80,6 +80,9 @@
 	RightSlidingMenuList mRightList = null;
 	ImageView iv;
 	TextView tv;
+	// keys remembering which sliding menu was open when the screen is recreated
+	private static final String STATE_LEFT_MENU_OPEN = "state_left_menu_open";
+	private static final String STATE_RIGHT_MENU_OPEN = "state_right_menu_open";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,6 +346,15 @@
         mMenuLeftDrawer.getMenuDrawer().setTouchMode(0); 
     }
     
+    /**
+     * True when the drawer is open or opening, the same test the toggle buttons use; the back key
+     * and the saved instance state rely on it too.
+     */
+    private static boolean isMenuOpen(MenuDrawerManager drawer) {
+    	final int drawerState = drawer.getDrawerState();
+    	return drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING;
+    }
+    
     // drawer states 8 and 4 mean the menu is open or opening
     private void setMenuButton() {
         mBtnLeftSlide = (Button)findViewById(R.id.app_btn_leftslide);
@@ -375,17 +387,26 @@
     }
 
     /**
-     * Both state callbacks only delegate to the superclass; neither exitTime nor drawer state is
-     * saved or restored here.
+     * Remembers which sliding menu was open, so a recreated screen (for example after a rotation)
+     * shows the same menu again. exitTime is still not saved, so the exit prompt starts over.
      */
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
+        // The left menu wins over the right one, the order in which the back key closes them; the
+        // drawers already exist because onCreate built them.
+        if (inState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+        	mMenuLeftDrawer.openMenu();
+        } else if (inState.getBoolean(STATE_RIGHT_MENU_OPEN, false)) {
+        	mMenuRightDrawer.openMenu();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); 
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, isMenuOpen(mMenuLeftDrawer));
+        outState.putBoolean(STATE_RIGHT_MENU_OPEN, isMenuOpen(mMenuRightDrawer));
     }
     
     // android key back button.
@@ -398,12 +419,10 @@
     public void onBackPressed() {
     	// An open left drawer is closed first, then an open right drawer, and only with both
     	// closed does the exit logic run.
-    	final int drawerState = mMenuLeftDrawer.getDrawerState();
-        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+        if (isMenuOpen(mMenuLeftDrawer)) {
         	mMenuLeftDrawer.closeMenu();
         } else {
-	        final int drawerStateR = mMenuRightDrawer.getDrawerState();
-	        if (drawerStateR == MenuDrawer.STATE_OPEN || drawerStateR == MenuDrawer.STATE_OPENING) {
+	        if (isMenuOpen(mMenuRightDrawer)) {
 	        	mMenuRightDrawer.closeMenu();
 	        } else {
 	            // A press more than 2000 ms after the last prompt shows the prompt again and
